The comment list can show comments that do not match the sort order named in its header. Tapping the header while a refresh or a load-more is running changes the label, but the list may keep the old order, and further scrolling then appends pages from the new order to it. Slow responses can also overwrite or extend a newer list, and a page with fewer than ten comments can be fetched twice. The list should always settle on the chosen order, and scrolling should continue the list on screen without repeated or mixed pages.

The activity keeps one mutable sort order, orderId, and both list requests pass it to OkApi.bookTalk_list. loadCommentsList asks for page 1 and replaces the adapter data, while loadmore asks for a later page and appends it. Neither callback checks whether its response still belongs to the list on screen. The code is therefore correct only while a single request is in flight and nobody touches the header in the meantime.

The first cause sits in the header's click listener. It calls smartRefreshLayout.autoRefresh(), ignores the result, and then flips orderId and the label. SmartRefreshLayout starts an automatic refresh only from its idle state and returns false otherwise. If a refresh is already running with orderId 2, a tap sets orderId to 1 and the label to "最新", but no new request goes out. The running response then fills the list with order 2 under the wrong label.

The second cause is that loadmore sends the current orderId, not the order of the comments it extends. After the tap just described, the next load-more asks for page 2 in order 1 and appends it to ten comments in order 2. Some comments can appear twice and others not at all, because the two pages come from different sequences.

The third cause is response timing. Suppose loadmore has requested page 3 and a page-one request overtakes it. The list is replaced with the first ten comments, and then the page 3 response is appended directly behind them, so page 2 is missing. Two page-one requests can also overlap, and today the response that arrives last wins, even if it was sent first with the old order.

The page number has a weakness of its own. loadmore computes listAdapter.data.size / 10 + 1, which is right only if every page so far held exactly ten comments. With 20 comments it gives 3, as intended. With pages of 10, 10 and 5 comments it also gives 3, so if hasMore() is still true, the third page is appended a second time. Whether the server ever returns a short page with more to follow still has to be checked, but the screen need not depend on it.

I want to separate what the user has chosen from what the list contains. orderId stays the choice. Beside it I keep shownOrderId, shownPage and shownRequest, which describe the comments in the adapter, and latestRequest, which numbers the page-one requests. The three shown values change together when page one is accepted, and shownPage also advances when a further page is appended. loadmore then works only from the shown values: it requests shownPage + 1 in shownOrderId.

A page-one response is accepted only if it answers the newest such request and its order still equals orderId. The second condition matters because autoRefresh() does not send its request at once. Between the tap and the refresh listener, an older response can still carry the newest number. Calling finishRefresh() at that moment could also cancel the refresh that is about to start, so a rejected response returns before it touches the layout or the adapter.

A load-more response is accepted as long as shownRequest has not changed since it was sent. I compare with the list that is shown and not with latestRequest, because a page-one request that is merely pending does not make the extra page wrong. If page 3 arrives first, it extends the old list in the old order, and the new page one replaces everything afterwards. If page one arrives first, shownRequest has moved on and page 3 is dropped. The accepted page one has already called finishLoadMore(), so the dropped response has no animation to end, and it must not end that of a newer load-more.

In the header I flip orderId first, then call autoRefresh(), and call loadCommentsList() directly when it returns false. I could drop autoRefresh() and always load directly, but that would take away the refresh animation in the normal case. Blocking the header during a request is the other obvious choice, yet a request that never calls back would then leave the sort control dead. With the direct call, a tap still sends a fresh request even when the layout is stuck in a refresh.

Before any page one has been accepted, shownPage is 0 and there is nothing to extend. In that state loadmore calls loadCommentsList(). Today an empty adapter makes it request page 1 and append the result, which repeats the first ten comments if another page-one response has just filled the list. Going through loadCommentsList() gives a replacement instead, and its callback ends the load-more animation too.

Two runs show the difference. Take 20 comments in order 2 with page 3 in flight, and a tap on the header: today orderId becomes 1, page 3 of order 2 is appended, and the next call requests page 4 of order 1. Under the new logic the tap sends page 1 of order 1, whichever response comes first the list ends as that page, and the next call requests page 2 of order 1. Take 25 comments from three pages with hasMore() true: today the next request is page 3 again, and afterwards it is page 4. For full pages the requested numbers stay the same.

The comments that say every request uses the current orderId, and the one that explains the rounding, become false and have to change as well. The new state is private, and orderId keeps its name, type and starting value of 2. BookIntroduceActivity opens this screen by its route with a Bundle, so it notices nothing. A test with a fake, delayed API should pin down both arrival orders for a sort change during load-more, two overlapping page-one requests, a tap during a running refresh, and the page requested after a short page.

@@ -3,7 +3,9 @@
  * one. initView sets up refresh and load-more, the input box and a sort header, then calls
  * loadCommentsList to fetch page one; loadmore appends the later pages. Tapping a row stores
  * replyId and replyPosition, which sendComment reads to choose between a reply request and a
- * new-comment request. Every list request sends the current orderId and type.
+ * new-comment request. A page-one request sends the current orderId, while a load-more request
+ * sends the order of the comments already shown, so one list never mixes two orders. Both send
+ * the current type.
  */
 package io.legado.app.xnovel.work.ui.activitys
 
@@ -77,10 +79,31 @@
     }
 
     /**
-     * Sort order passed to each bookTalk_list call. The header toggles it between 1 and 2, showing
-     * "最新" for 1 and "最热" for 2.
+     * Sort order chosen in the header and sent with each page-one request. The header toggles it
+     * between 1 and 2, showing "最新" for 1 and "最热" for 2.
      */
     var orderId: Int = 2
+
+    /**
+     * Sort order of the comments now in listAdapter. It differs from orderId between a tap on the
+     * header and the arrival of the matching page one.
+     */
+    private var shownOrderId = orderId
+
+    /**
+     * Number of the last page now in listAdapter, or 0 before any page one has been shown.
+     */
+    private var shownPage = 0
+
+    /**
+     * Number of the newest page-one request; responses to older ones are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the page-one request that filled listAdapter. A change means the list was replaced.
+     */
+    private var shownRequest = 0
 
     override fun getBinding(): NvActivityBookcommentBinding = bindingDelegate
 
@@ -146,7 +169,6 @@
                 header.findViewById<View>(R.id.sort_layout).setOnClickListener {
                     val textView45 = header.findViewById<TextView>(R.id.textView45)
                     val imageView8 = header.findViewById<ImageView>(R.id.imageView8)
-                    smartRefreshLayout.autoRefresh()
                     if (orderId == 1) {
                         orderId = 2
                         textView45.text = "最热"
@@ -155,6 +177,11 @@
                         textView45.text = "最新"
                     }
                     imageView8.rotation = 180f
+                    // autoRefresh does nothing and returns false while the layout is busy, so the
+                    // new order is then requested directly.
+                    if (!smartRefreshLayout.autoRefresh()) {
+                        loadCommentsList()
+                    }
 
                 }
                 listAdapter.addHeaderView(header)
@@ -216,26 +243,46 @@
     }
 
     private fun loadCommentsList() {
-        // Always fetches page 1 with size 10 and replaces the list. It also ends any pending
-        // load-more, and load-more stays enabled only while hasMore() is true.
+        // Always fetches page 1 with size 10. An accepted response replaces the list and ends any
+        // pending load-more, and load-more stays enabled only while hasMore() is true.
+        val request = ++latestRequest
+        val requestedOrderId = orderId
         OkApi.bookTalk_list(bookId, chapterId, type, 1, 10, this, {
+            // A newer request is running, or the order has changed and its refresh is about to
+            // start. That request updates the list and ends the animations.
+            if (request != latestRequest || requestedOrderId != orderId) {
+                return@bookTalk_list
+            }
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
             listAdapter.setEmptyView(R.layout.nv_emptyview_style1)
             listAdapter.replaceData(it.list)
+            shownRequest = request
+            shownOrderId = requestedOrderId
+            shownPage = 1
             binding.smartRefreshLayout.setEnableLoadMore(it.hasMore())
         }, orderId)
     }
 
     private fun loadmore() {
-        // next page number, derived from the loaded count with a page size of 10
-        val size = listAdapter.data.size / 10 + 1
-        // With 20 items loaded this requests page 3. With 25 items it also requests page 3,
-        // because the division rounds down.
-        OkApi.bookTalk_list(bookId, chapterId, type, size, 10, this, {
+        // Without a first page there is nothing to extend, so page one is fetched instead.
+        if (shownPage == 0) {
+            loadCommentsList()
+            return
+        }
+        // Continues the list on screen: the page after the last shown one, in the same order.
+        // Counting pages instead of items keeps this right after a page with fewer than 10 items.
+        val extendedRequest = shownRequest
+        val nextPage = shownPage + 1
+        OkApi.bookTalk_list(bookId, chapterId, type, nextPage, 10, this, {
+            // The list was replaced in the meantime, which also ended this load-more.
+            if (extendedRequest != shownRequest) {
+                return@bookTalk_list
+            }
             binding.smartRefreshLayout.finishLoadMore()
             listAdapter.addData(it.list)
+            shownPage = nextPage
             binding.smartRefreshLayout.setEnableLoadMore(it.hasMore())
-        }, orderId)
+        }, shownOrderId)
     }
 }
